The pay screen tests only cover one payment configuration: WeChat configured with Alipay disabled. The default setup, with no WeChat app id, is never checked to show Alipay alone. The mixed setup, where both methods are offered and the user picks WeChat, is not exercised at all. That last case is the one most likely to break, because the order's pay type then depends on the user's choice rather than on config. I want the default and mixed configurations covered. Each config change must still be undone so other tests see the defaults.

The one configuration test today, weChatOnlyConfigPaysByWeChatAndReportsWhenItCannotStart, sets wxappId to "wx1234567890" and disableAlipay to "true" on the test server. It then asserts rlWechat is VISIBLE and rlAliy is GONE. It agrees through checkBox, pays through thirdTextView, waits for the "微信支付调起失败" toast and checks that the createOrder body contains WXPAY_APP. Its finally block puts wxappId back to "" and disableAlipay back to "false". Those values are the defaults every other test runs under.

That leaves two gaps. Nothing checks the default layout itself, so the screen could start showing a WeChat row with an empty app id and no test would notice. The combination of a WeChat app id with Alipay still enabled is never tried either. In that setup the pay type in the order is no longer fixed by config. It has to follow which row the user tapped. A bug that always sends ALIPAY_APP whenever Alipay is available would pass both the default-path test, which only checks for ALIPAY_APP, and the WeChat-only test.

Writing a second test with the same set-config, try, finally shape would duplicate the restore logic. Each copy is a chance to forget one key and leak config into later tests. So I want one private helper, withPayConfig. It takes the app id, a boolean for disabling Alipay and a Runnable body. It sets both keys, with the boolean passed as String.valueOf so true becomes "true", matching the string the existing test passes today. It then runs the body and restores "" and "false" in a finally. The existing WeChat-only test moves onto it with its assertions unchanged, wrapped in a lambda. Its cleanup still happens in a finally, so the file's header remark about config being undone in finally blocks stays true.

I considered making the helper take a map of arbitrary keys. Only these two keys drive the payment options, and the restore values must be exactly the defaults. A typed helper with fixed restore values says that directly. It also avoids a caller passing a key the helper doesn't know how to reset.

The default-layout test needs no config change. It logs in fresh through startLoggedIn, which already waits until mLin3 is visible, so the products and presumably the config have loaded. It then asserts rlWechat is GONE and rlAliy is VISIBLE. It needs no order, because orderStaysPendingUntilPaidThenShowsSuccessAndGrantsVip already pins ALIPAY_APP on the default path.

The mixed test runs under withPayConfig("wx1234567890", false, ...). It asserts that both rows are VISIBLE, then taps rlWechat to choose WeChat. After that it follows the same agree-and-pay sequence as the WeChat-only test, checkBox then thirdTextView. WeChat cannot actually start under Robolectric, so I reuse the existing signal: wait for the "微信支付调起失败" toast, then require WXPAY_APP in the last createOrder body. The toast only fires on the WeChat branch, so it also shows that the chosen method, not the Alipay default, drove the payment.

An edge case is that the activity reference and the waitFor lambdas now live inside a Runnable lambda. The local a is effectively final, so capturing it is fine. An assertion failure inside the body still propagates out of run(), and the finally still restores config, so a failing mixed test cannot poison later tests. Another concern is that server.lastBody("api/createOrder") is global. The wait on the toast ensures the order for this activity was created before the body is read, as in the existing test.

As an example, take wxappId "wx1234567890" with disableAlipay false. Today no test runs this, so a screen that shows both rows but always orders ALIPAY_APP goes unnoticed. With the new test, that screen never raises the WeChat failure toast, and the wait times out. Under defaults, wxappId "" and disableAlipay "false", the new test expects rlWechat GONE and rlAliy VISIBLE. The WeChat-only case with disableAlipay true still expects rlWechat VISIBLE and rlAliy GONE, as before.

@@ -46,6 +46,18 @@
         return body == null ? null : body.substring(body.indexOf(":\"") + 2, body.lastIndexOf('"'));
     }
 
+    /** Runs body with the given pay config and restores the defaults afterwards. */
+    private static void withPayConfig(String wxappId, boolean disableAlipay, Runnable body) {
+        server.setConfig("wxappId", wxappId);
+        server.setConfig("disableAlipay", String.valueOf(disableAlipay));
+        try {
+            body.run();
+        } finally {
+            server.setConfig("wxappId", "");
+            server.setConfig("disableAlipay", "false");
+        }
+    }
+
     @Test
     public void showsServerProductsWithFormattedPricesAndAsksForTheAgreement() {
         PayActivity a = startLoggedIn();
@@ -59,6 +71,14 @@
         assertEquals(View.VISIBLE, a.relRoots3.getVisibility());
         // Paying before agreeing opens the agreement panel and leaves mAgreed false.
         assertFalse(a.mAgreed);
+    }
+
+    @Test
+    public void defaultConfigOffersOnlyAlipay() {
+        PayActivity a = startLoggedIn();
+        // Without a WeChat app id the WeChat option stays hidden and Alipay is the only choice.
+        assertEquals(View.GONE, a.rlWechat.getVisibility());
+        assertEquals(View.VISIBLE, a.rlAliy.getVisibility());
     }
 
     @Test
@@ -117,9 +137,7 @@
 
     @Test
     public void weChatOnlyConfigPaysByWeChatAndReportsWhenItCannotStart() {
-        server.setConfig("wxappId", "wx1234567890");
-        server.setConfig("disableAlipay", "true");
-        try {
+        withPayConfig("wx1234567890", true, () -> {
             PayActivity a = startLoggedIn();
             // With a WeChat app id set and Alipay disabled, only the WeChat option shows.
             assertEquals(View.VISIBLE, a.rlWechat.getVisibility());
@@ -130,9 +148,22 @@
             // environment, so the failure toast is what the test waits for.
             waitFor("WeChat refused", () -> toast().equals("微信支付调起失败"));
             assertTrue(server.lastBody("api/createOrder").contains("WXPAY_APP"));
-        } finally {
-            server.setConfig("wxappId", "");
-            server.setConfig("disableAlipay", "false");
-        }
+        });
+    }
+
+    @Test
+    public void weChatAndAlipayBothShowAndTheChosenOneIsUsed() {
+        withPayConfig("wx1234567890", false, () -> {
+            PayActivity a = startLoggedIn();
+            // With a WeChat app id set and Alipay enabled, both options show.
+            assertEquals(View.VISIBLE, a.rlWechat.getVisibility());
+            assertEquals(View.VISIBLE, a.rlAliy.getVisibility());
+            // Choosing WeChat must make the order use WXPAY_APP instead of the Alipay default.
+            click(a.rlWechat);
+            click(a.checkBox);
+            click(a.viewBinding.thirdTextView);
+            waitFor("WeChat refused", () -> toast().equals("微信支付调起失败"));
+            assertTrue(server.lastBody("api/createOrder").contains("WXPAY_APP"));
+        });
     }
 }
